When an interstitial load fails, the slot waits 10 to 20 seconds before trying the next placement ID. With several IDs configured, one ID with no fill holds back the others for that long. When every ID keeps failing, the retries continue at the same rate forever. There is a second problem. A request that show_ad has already replaced can still report a failure, and that failure schedules a load that may throw away a newer, ready ad. Wanted: after a failure, try the other IDs quickly. Wait longer and longer only when every ID fails. Ignore callbacks from replaced requests.

Today the slot has one retry rule. When any load fails, onInterstitialAdLoadFail calls post_load_ad with 10000 plus MainUtils.get_random_int(10000). The next LOAD_AD message runs load_ad, which takes the next placement ID from get_id. With one ID this is a fixed retry of roughly 10 to 20 seconds. With several IDs, moving to the next ID costs those same 10 to 20 seconds. There is also no sign anywhere that a whole pass over the IDs has failed, so a slot where nothing fills keeps loading at that rate forever.

The second weakness is in how listeners are attached. onCreate builds a single InterstitialAd and stores it in mListener, and load_ad attaches that same object to every new ATInterstitial. When show_ad finds the current ad not ready, it calls load_ad. That swaps in a fresh ATInterstitial while the old request may still be in flight. If the old request later fails, its callback lands in the shared listener. The listener cannot tell it apart from a failure of the current request, so it posts a load 10 to 20 seconds out. If the newer request has loaded by then, that stale retry replaces a ready ad with a new, empty one. A stale success is harmless today, but under the new retry logic it would wrongly reset the failure counters.

The failure path should become a round-based failover. I count consecutive failures in a field fail_in_round. While that count is below the number of placement IDs, some ID in the current pass has not been tried yet. The retry then comes after a short fixed pause, RETRY_NEXT_ID_DELAY of 1000 ms. Once the count reaches the number of IDs, every ID has failed once in a row. The round then ends, fail_in_round goes back to zero, and the wait becomes RETRY_BASE_DELAY of 10000 ms shifted left by failed_rounds. After that wait I increment failed_rounds, but never past RETRY_MAX_SHIFT, which is 4, so the base wait is 10, 20, 40, 80 and then stays at 160 seconds. The random extra from MainUtils.get_random_int(10000) stays on these long waits, as the old comment intended, to spread out repeated retries. The short next-ID pause does not get it, since it only has to get past the failure quickly.

To know how many IDs there are, the lazy split inside get_id has to be reachable on its own. I move it into get_id_list, which splits Parms.INTERSTITIAL_POS_ID once, caches the array and keeps the same "get_id ===> id_list is null" log line. get_id then rotates over what get_id_list returns. The rotation order is unchanged: with "a,b" successive calls still give a, b, a, b. Because load_ad still advances id_index on every call, fail_in_round consecutive failures have visited that many distinct IDs, as long as it stays below the list length. That is what makes the count a fair measure of a round.

Two examples. With Parms.INTERSTITIAL_POS_ID set to "a,b" and nothing filling, the old code loads a, waits 10 to 20 s, loads b, waits 10 to 20 s, loads a again, and so on at the same pace. The new code loads a, waits 1 s, loads b, and waits 10 to 20 s. Then it loads a, waits 1 s, loads b, and waits 20 to 30 s. After that come 40 to 50 s, 80 to 90 s, and finally 160 to 170 s every round. With a single ID "a", the first failure gives 1 < 1, which is false. The round ends right away, so the first retry is 10 to 20 s, exactly as today, and only later failures stretch out.

A successful load ends the bad streak. In onInterstitialAdLoaded I call reset_retry_state, which sets both counters back to zero, so the next failure starts a fresh round with short hops. I leave onInterstitialAdClose as it is. It still posts a load 2000 ms later. A close says nothing about fill, and the earlier success already reset the counters.

For stale callbacks, each load needs its own listener that knows which load it belongs to. I add a static load_seq that load_ad increments each time it builds an ATInterstitial. load_ad then builds a new InterstitialAd carrying that number, stores it in mListener and attaches it. An instance field seq remembers the number, and is_stale compares it with the current load_seq. In onInterstitialAdLoaded and onInterstitialAdLoadFail, a stale listener only logs that it was ignored and returns. So a late failure from a replaced request no longer schedules anything, and it no longer pushes the failure count forward.

I considered keeping the single shared listener and checking whether the ATInterstitial that called back is the current one. The callbacks carry no reference to their source, though: the load callbacks get nothing or an AdError. The listener object is the only thing that can carry the identity, so one listener per load is the natural place for it. The public no-argument constructor stays, because onCreate still uses it. It now delegates to a private constructor with the current load_seq, so a listener made there counts as current until the first load.

mListener stays public static and is still set in onCreate. It now always holds the listener of the latest ATInterstitial, which is what its name suggests anyway. mInterstitialAd is still replaced on every load_ad, whether that load comes from show_ad or from a retry. Checks that compare the shown instance with the current one, with assertSame before a reload and assertNotSame after show_ad falls back, behave as before. isAdReady on the current ad is untouched.

The "0" placement case needs a moment of thought. load_ad still creates the ATInterstitial and a numbered listener, then re-posts itself every 3000 ms without calling load, so no callbacks ever arrive. The counters are left alone, and the check repeats as before. When the setting changes, though, the cached id_list from get_id_list keeps the old split, just as get_id's cache did before. That behaviour is unchanged.

One more interaction. A retry that is already queued still replaces whatever show_ad started in between, because post_load_ad only removes earlier LOAD_AD messages and does not know about direct load_ad calls. That was true before as well. The replaced request's callbacks are now ignored, so the only cost is one abandoned request, not a chain of extra retries.

Several comments become false and need mending. The class header says the callbacks re-post a load after a failure. It should now describe the per-load listener, the quick move to the next ID and the growing wait. The comment above onInterstitialAdLoadFail describing the flat 10 s plus random delay goes away. Its content moves to the documentation of next_retry_delay. The comment in show_ad's not-ready branch gets a note that late callbacks of the replaced ATInterstitial are ignored.

A test should pin down several things. With "a,b", the first failure reported through the current mListener leaves a LOAD_AD message that is due after about 1000 ms, and the second leaves one between 10000 and 20000 ms. A second full round should give 20000 to 30000 ms, and a load success in between should bring the next failure back to 1000 ms. Capture mListener, call load_ad again, and then report a failure through the captured listener: mHandler should then hold no LOAD_AD message. Finally, after five failed rounds with a single ID, the wait should still stay within 160000 to 170000 ms.

@@ -1,9 +1,12 @@
 /*
  * Drives one interstitial ad slot through a static message loop. onCreate stores the context and
  * listener and posts a first load after 1 s; the handler then runs load_ad or show_ad as messages
- * arrive. Each load builds a new ATInterstitial with the next placement ID in rotation. When no
- * ready ad exists, show_ad falls back to NativeInterAd.post_show_ad. The listener callbacks
- * re-post a load after a failure or a close, so loading continues without outside calls.
+ * arrive. Each load builds a new ATInterstitial with the next placement ID in rotation and its own
+ * listener, so callbacks from a replaced ATInterstitial are ignored. When no ready ad exists,
+ * show_ad falls back to NativeInterAd.post_show_ad. A failed load moves on to the next placement
+ * ID after a short pause; only when every ID has failed in a row does the retry wait, and that
+ * wait doubles with each further failed round. A close re-posts a load, so loading continues
+ * without outside calls.
  */
 package com.mirilia.runtime;
 
@@ -27,6 +30,23 @@
     public static ATInterstitial mInterstitialAd;
     public static ATInterstitialListener mListener;
 
+    // Sequence number of the latest load_ad call. Each listener remembers the number of the load it
+    // was attached to; a listener with an older number belongs to a replaced ATInterstitial.
+    private static int load_seq = 0;
+    private final int seq;
+
+    public InterstitialAd() {
+        this(load_seq);
+    }
+
+    private InterstitialAd(int seq) {
+        this.seq = seq;
+    }
+
+    private boolean is_stale() {
+        return seq != load_seq;
+    }
+
     /**
      * Must run before any post, load or show: load_ad reads mContext, and show_ad casts it to
      * Activity, so the context passed here has to be an Activity.
@@ -55,7 +75,7 @@
             mInterstitialAd.show((Activity) mContext);
         } else {
             // The ad is not ready, so a new request replaces the current ATInterstitial and the
-            // native ad is shown instead.
+            // native ad is shown instead. Late callbacks of the replaced ATInterstitial are ignored.
             load_ad();
             NativeInterAd.post_show_ad(); //展示flow广告
         }
@@ -74,16 +94,28 @@
 
     private static String[] id_list;
 
-    /**
-     * Rotates through the comma-separated IDs in Parms.INTERSTITIAL_POS_ID, splitting once and
-     * caching the array; with "a,b" successive calls return a, b, a, b.
-     */
-    private static String get_id() {
+    // Consecutive failed loads since the last completed round over id_list, and the number of
+    // rounds in a row in which every placement ID failed (capped at RETRY_MAX_SHIFT).
+    private static int fail_in_round = 0;
+    private static int failed_rounds = 0;
+
+    /**
+     * Splits the comma-separated IDs in Parms.INTERSTITIAL_POS_ID once and caches the array.
+     */
+    private static String[] get_id_list() {
         if (id_list == null) {
             id_list = Parms.INTERSTITIAL_POS_ID.split(",");
             MainUtils.show_log(TAG, "get_id ===> id_list is null");
         }
-        String ret_id = id_list[id_index % id_list.length];
+        return id_list;
+    }
+
+    /**
+     * Rotates through the IDs from get_id_list; with "a,b" successive calls return a, b, a, b.
+     */
+    private static String get_id() {
+        String[] ids = get_id_list();
+        String ret_id = ids[id_index % ids.length];
         id_index++;
         MainUtils.show_log(TAG, "get_id ===> " + ret_id);
         return ret_id;
@@ -91,6 +123,9 @@
 
     public static void load_ad() { //加载广告
         mInterstitialAd = new ATInterstitial(mContext, get_id());
+        // A fresh listener per load marks every earlier listener as stale.
+        load_seq++;
+        mListener = new InterstitialAd(load_seq);
         mInterstitialAd.setAdListener(mListener);
 
         // When the ID string is exactly "0", no request is sent and the load is re-posted every 3
@@ -124,6 +159,13 @@
     private static final int SHOW_AD = 1;
     private static final int LOAD_AD = 0;
 
+    // Pause before trying the next placement ID after a failure.
+    private static final long RETRY_NEXT_ID_DELAY = 1000L;
+    // Wait after a round in which every placement ID failed; doubled once per earlier failed round,
+    // at most RETRY_MAX_SHIFT times.
+    private static final long RETRY_BASE_DELAY = 10000L;
+    private static final int RETRY_MAX_SHIFT = 4;
+
     public static void post_show_ad() {
         post_show_ad(500);
     }
@@ -140,16 +182,50 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
     }
 
+    /**
+     * Delay before the next load after a failure. While some placement ID in the current round has
+     * not been tried, the next one follows after RETRY_NEXT_ID_DELAY. Once every ID has failed, the
+     * round ends and the wait is RETRY_BASE_DELAY doubled once per earlier failed round (10 s,
+     * 20 s, 40 s, 80 s, then 160 s at most) plus a random extra from
+     * MainUtils.get_random_int(10000), which spreads out repeated retries.
+     */
+    private static long next_retry_delay() {
+        fail_in_round++;
+        if (fail_in_round < get_id_list().length) {
+            return RETRY_NEXT_ID_DELAY;
+        }
+        fail_in_round = 0;
+        long delay = RETRY_BASE_DELAY << failed_rounds;
+        if (failed_rounds < RETRY_MAX_SHIFT) {
+            failed_rounds++;
+        }
+        return delay + MainUtils.get_random_int(10000);
+    }
+
+    private static void reset_retry_state() {
+        fail_in_round = 0;
+        failed_rounds = 0;
+    }
+
     public void onInterstitialAdLoaded() {
         Log.w(TAG, "onInterstitialAdLoaded");
+        if (is_stale()) {
+            Log.w(TAG, "onInterstitialAdLoaded ignored: replaced ad");
+            return;
+        }
+        // A fill ends the failure streak, so the next failure starts a fresh round.
+        reset_retry_state();
     }
 
 
     public void onInterstitialAdLoadFail(AdError error) {
         Log.w(TAG, "onInterstitialAdLoadFail : " + error.printStackTrace());
-        // Retries after 10 s plus a random extra from MainUtils.get_random_int(10000), which
-        // spreads out repeated retries.
-        post_load_ad(10000 + MainUtils.get_random_int(10000));
+        if (is_stale()) {
+            // A replaced request must not schedule a load that could discard the current ad.
+            Log.w(TAG, "onInterstitialAdLoadFail ignored: replaced ad");
+            return;
+        }
+        post_load_ad(next_retry_delay());
     }
 
     public void onInterstitialAdClicked(ATAdInfo entity) {
